onCreate in this chapter screen is one long method that mixes a large block of chapter text with the list wiring and the banner ad setup, so the actual startup steps are buried under the verse literal. Split it so the chapter text, the list display and the banner setup each read on their own. What the screen shows and how the ad behaves must not change.

Today onCreate does everything in one run. It calls super.onCreate and setContentView, declares a local verses array whose single element is a long concatenated string literal, wraps that array in an ArrayAdapter for bckysListView, then initializes Mobile Ads, assigns mAdView and loads an AdRequest into it. Most of the method is the string literal, so the three real steps (inflate, fill the list, start the banner) are hard to pick out. The comment about the array having length 1 also sits in the middle of the method, far from the list code it explains.

I want onCreate to read as its steps: inflate the layout, show the chapter, set up the banner. The text becomes the return value of a private static chapterVerses(), because it depends on nothing in the instance. The adapter and ListView code go into showChapter(String[] verses), and the Mobile Ads and AdView code goes into setUpBanner(). I could move the literal into a static final field instead. But the array is then built once when the class initializes rather than each time the screen is created, which is a change in behaviour I don't need. Wrapping it in a method leaves the literal itself untouched, so the chapter text stays exactly as it is. Merging the three steps into fewer methods would just recreate the current tangle.

Order matters for the lifecycle. mAdView must be assigned before onPause, onResume or onDestroy run. setUpBanner is called directly from onCreate after showChapter, so the sequence stays the same: setContentView, build the array, setAdapter, MobileAds.initialize, findViewById for adView, loadAd. The field stays private and keeps its name. onPause, onResume and onDestroy are not touched. No public or protected member changes, so nothing outside the activity notices.

Comments need mending where they move or become wrong. The note about the inflated layout said "the setAdapter or loadAd call below". Those calls now live in showChapter and setUpBanner, so it names them. The length-1 explanation moves into the Javadoc of chapterVerses and refers to the returned array rather than verses.length. The comment on MobileAds.initialize still holds, since setUpBanner runs on every creation, including recreation after a configuration change. I add a short Javadoc to setUpBanner stating it is called from onCreate so mAdView is set before later callbacks, which keeps the field's contract easy to check.

For an example, consider the adapter. Now it receives an array with one element, the whole chapter starting " Yesu nyi Msabibu o Loi", so getCount() is 1 and the list shows one tall row. Afterwards, showChapter receives chapterVerses(), the same one-element array built from the same literal, so getCount() is still 1 with identical text. A useful check is an instrumentation test asserting that after creation the list adapter has count 1 and its item equals chapterVerses()[0], and that pause, resume and destroy run without a NullPointerException.

@@ -26,25 +26,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The inflated layout must contain views with the ids bckysListView and adView; if either
-        // is missing, findViewById returns null and the setAdapter or loadAd call below throws a
-        // NullPointerException.
+        // is missing, findViewById returns null and the setAdapter call in showChapter or the
+        // loadAd call in setUpBanner throws a NullPointerException.
         setContentView(R.layout.activity_main30);
+        showChapter(chapterVerses());
+        setUpBanner();
+    }
 
-        // The braces hold a single element built by joining literals with +, so verses.length is
-        // 1; the embedded \n breaks become line breaks inside that one row rather than separate
-        // list items.
-        String[] verses = {
+    /**
+     * Returns the chapter text for the list. The braces hold a single element built by joining
+     * literals with +, so the returned array's length is 1; the embedded \n breaks become line
+     * breaks inside that one row rather than separate list items.
+     */
+    private static String[] chapterVerses() {
+        return new String[] {
 " Yesu nyi Msabibu o Loi\n" +
                         "1\u201cInyi nyi msabibu o loi, na Awu oko nyi oe m\u1e59emi. 2Orio mbaga ilekyekumbia ndunda ngyekyeimanya; na orio mbaga yekyekumbia ndunda ngyekyeianguo, kundu iengye\u1e5fe ikumbia ndunda. 3Nyoe momuila kyipfa kya mbonyi-tsi ngammbia. 4Nyoe na inyi luwe kyindo kyimwi. Chandu mbaga ilechii\u1e59ima ikumbia ndunda ilakuwo\u1e59e msabibunyi; na wu\u1e59o taa kyechiwa konyu mulandewe kyindo kyimwi na inyi. 5Inyi nyi msabibu; nyoe nyi mbaga; ulya awa kyindo kyimwi na inyi, nekumbia ndunda tsifoi mnu; kyipfa ngyilai ho inyi moi\u1e59ima iwuta kyindo kyoose-pfo. 6Mndu alandewe kyindo kyimwi na inyi nekyewiyitso cha mbaga na iuma; wandu wakatsisania na itsiwiyitsa mo\u1e59onyi tsikasenekyia. 7Nyoe mukowa kyindo kyimwi na inyi, na malosho gako gakakaa mrimenyi konyu, terewenyi kyindo kyoose mukundi na nyoe mochienengo. 8Ku\u1e59o Awu oko neching'anyiso, kyipfa muikumbia ndunda tsifoi mnu; na nyoe mochiwa wanalosho wako.\n" +
                         "9\u201cChandu Awu alengyikunda inyi, na chandu ngyilemukunda nyoe, kaenyi ikundenyi lyako. 10Mukoosha kyilya mawawaso gako gakundi, mochikaa ikundenyi lyako; chandu inyi ngyekyeosha mawawaso ga Awu oko na ikaa ikundenyi lyakye. 11Ngamuongoya isho, kundu sia yako ikae mrimenyi konyu, na sia yanyu iafutsio. 12Iwawaso lyako nyi ilyi, mukundane, chandu ngyilemukunda nyoe. 13Kuwo\u1e59e awo\u1e59e ikunda lying'anyi kuta ilyi, lya mndu ireka moo okye kyipfa kya mbuya tsakye-pfo. 14Nyoe mochiwa mbuya tsako, mukowuta shilya ngammbia. 15Ngyimulaga-se watumo-pfo; cha kyipfa mtumo aichi kyindo mndumii okye ekyewuta-pfo; kyaindi ngamlaga mbuya; cha kyipfa shoose ngyileshiicho ko Awu oko ngamuongoya. 16Chi nyoe mulengyisambu\u1e5fa inyi-pfo, indi nyi inyi ngyilemusambu\u1e5fa nyoe; kundu mundekumbia ndunda; na ndunda tsanyu tsii\u1e59ime ikaa ho mfiri yoose; kundu orio kyindo moterewa Awu kui rina lyako namuenengye. 17Ishi ngammbia nyoe, mui\u1e59ime ikundana.\u201d\n" +
                         "Isuuyo nyi Wuyana\n" +
                         "18\u201cKokooya wandu wa wuyana wamsuo, manyenyi kye walengyisuo inyi kuwooka. 19Kokooya nyoe muwei wandu wa wuyana, wawechimukunda; kyaindi kyipfa nyoe mulakyeri wandu wa wuyana, indi inyi ngyilemusambu\u1e5fa nyoe iwuka wandu wa wuyana, kyipfa kya ikyo wandu wa wuyana wamusuuye. 20Kumbuonyi mbonyi tsilya ngyilemuongoya, kye mtumo ang'anyi kuta mndumii okye-pfo. Kokooya walengyipfulutsa nyashi, wechimpfulutsa nyashi nyoe; kokooya waleosha malosho gako, wechiosha ganyu taa. 21Kyaindi ishi shoose wechimmbutia kyipfa kya rina lyako, cha kyipfa waichi ulya alengyi\u1e59uma-pfo. 22Kokooya ngyilalecha na i\u1e59e\u1e59a nawo wawechikumbu\u1e5fo kya wunyama\u1e5fi wowo-pfo; kyaindi wulalu wekaria igamba kye waichi kye isho wawekyewuta nyi wunyama\u1e5fi-pfo. 23Ulya angyisuuye inyi nasuuye na Awu oko. 24Wawechikumbu\u1e5fo kya wunyama\u1e5fi wowo kokooya ngyilalewuta kyii\u1e59i kyawo shindo shilandewuto mndu ungyi oose-pfo; kyaindi wulalu wammbona shilya ngawuta, wakangyisuo inyi na Awu oko. 25Kyaindi kundu kyindo kyilya kyikyi\u1e5feie uwawasonyi lowo kyiafukyie, kyindo kyigambie, \u2018Walengyisuo wulya.\u2019 26Kyaindi kyiyeri-kyo Mtarami-cho echicha, ngyechim\u1e59ika iwuka ko Awu, Mumuyo-cho o loi awukyie ko Awu, oe nechingyi\u1e5fingyishia. 27Na nyoe taa muingyi\u1e5fingyishia, cha kyipfa wookyia mawookyionyi muwekyeri hamwi na inyi. "};
+    }
 
+    /**
+     * Fills bckysListView with the given rows, one TextView per element.
+     */
+    private void showChapter(String[] verses) {
         // simple_list_item_1 gives one TextView per row filled from each element's toString, so
         // with one element the list shows exactly one tall row holding the whole chapter.
         final ArrayAdapter<String> mtaa = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, verses);
         ListView listview = (ListView) findViewById(R.id.bckysListView);
         listview.setAdapter(mtaa);
+    }
+
+    /**
+     * Initializes Mobile Ads, assigns mAdView and starts loading the banner. Called from onCreate,
+     * so mAdView is set before any later lifecycle callback reads it.
+     */
+    private void setUpBanner() {
         // Runs on every creation of this activity, including recreation after a configuration
         // change, and before the banner view is looked up and loaded.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
